On the selfie result screen, only checkResultImage finds out whether the finished image can still be read, and it shows the file_not_exist toast when it cannot. Sharing the image and opening it in the editor skip that test and pass the stored path on regardless, so a user whose file is gone gets no explanation from this screen. Both actions should confirm first that the image is readable, show loading meanwhile, and show the same toast instead of going on when it is not. Nothing should open if the activity has closed meanwhile. The outcomes of checkResultImage stay the same.

The view model already knows how to answer the question that matters here. checkImageOnWorker loads the bitmap at prjState.resultInfo.imgPath and only compares the result with null, and onImageChecked turns that answer into either showLoadingBriefly or the file_not_exist toast. The trouble is that this answer is tied to one action. onImageChecked calls showLoadingBriefly directly, so no other action can reuse the test.

shareImage and openEditor therefore work on trust. shareImage builds a ShareHelper and calls shareImageFile with whatever path the project holds. openEditor passes its throttle and then copies the path, width and height from resultInfo into a PhotoMedia for the import. Neither asks whether the file behind that path still exists. A finished project can outlive its file, for example when the user deletes the picture, and what happens then depends on ShareHelper or the import. The class already has the right message for this case, so the user should get it here.

I want the success step to be a parameter. checkImageOnWorker and onImageChecked take an onReadable callback, and a small starter, checkImageThen, emits LoadingEvent(true) and posts the test to the worker. checkResultImage then passes showLoadingBriefly as its callback and keeps its sequence of loading on, test, loading off, then success step or toast. A plain File.exists() call inside shareImage and openEditor would be shorter, but it would accept a truncated or corrupt file that checkResultImage rejects, and the same screen would then give two different answers about one image. Calling loadBitmap directly in those two methods would give the right answer, but it would decode the image on the caller's thread, which is the main thread for a button tap.

Because the work now finishes later, the project has to be fixed when the user taps. prjState can be assigned while the worker is running, and reading it again in the callback could test one image and share another. So the AiSelfiePrj is captured at the call and passed through the test to the action. This also keeps the comment in shareImage true, since it promises the project that is current at the time of the call. For checkResultImage it means the project is read on the calling thread rather than inside the worker, which is a slightly stricter form of the same intent.

The delay brings a second concern, the activity itself. openEditor and shareImage both receive an Activity, and the user may leave it before the bitmap has loaded. openWithImage therefore runs the action only if the activity is neither finishing nor destroyed. A configuration change during the test also drops the action, and the user has to tap again, which I prefer to starting something from a dead activity. LoadingEvent(false) is emitted before that check in every case, so the loading state cannot stay on because of it.

Take a result with imgPath "/pics/a.jpg", width 1024 and height 1536, where the file has been deleted. Today openEditor fills a PhotoMedia with exactly those values for the import, and shareImage passes "/pics/a.jpg" to shareImageFile. With the change, each call emits LoadingEvent(true), loadBitmap presumably returns null, LoadingEvent(false) follows, and the file_not_exist toast appears without a PhotoMedia or a ShareHelper being created. If the file is intact, the same path and size reach the editor, and the same path reaches shareImageFile, only after the loading step.

The public signatures do not change, so AiSelfieResultActivity, which obtains this class through viewModels, still compiles. It will notice that sharing and editing now emit loading events and complete after the method returns. shareImage also has to be called on the main thread now, because emit sets the LiveData value directly; that is probably already the case for a click handler. I leave shareImage without ClickThrottle, because a caller may do its own throttling and a second check could swallow the tap.

Tests should pin down that an unreadable image leads to the toast and to neither a share nor an import, and that a readable one leads to exactly one of them. They should also assign a different project to prjState while the worker is busy and expect the first project's path to be used, and finish the activity during the test and expect nothing to open. For checkResultImage, one readable and one unreadable case are enough to show that its outcomes hold.

@@ -85,19 +85,43 @@
         filtered
     }
 
-    private fun checkImageOnWorker() {
-        val path = prjState.resultInfo.imgPath
+    /**
+     * Shows loading while a worker tests the project's result image. Then onReadable runs on the
+     * main thread, or an error toast is shown if the image cannot be read.
+     */
+    private fun checkImageThen(prj: AiSelfiePrj, onReadable: () -> Unit) {
+        emit(UiEvent.LoadingEvent(true))
+        postToWorkerThread {
+            checkImageOnWorker(prj, onReadable)
+        }
+    }
+
+    /**
+     * Passes the project that is current now to open, once its image is known to be readable. Does
+     * nothing more if the activity has closed in the meantime.
+     */
+    private fun openWithImage(activity: Activity, open: (AiSelfiePrj) -> Unit) {
+        val prj = prjState
+        checkImageThen(prj) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                open(prj)
+            }
+        }
+    }
+
+    private fun checkImageOnWorker(prj: AiSelfiePrj, onReadable: () -> Unit) {
+        val path = prj.resultInfo.imgPath
         // The bitmap is loaded only to test that the file can be read, and is then dropped.
         val hasImg = BitmapUtil.loadBitmap(path) != null
         postToMainThread {
-            onImageChecked(hasImg)
-        }
-    }
-
-    private fun onImageChecked(hasImg: Boolean) {
+            onImageChecked(hasImg, onReadable)
+        }
+    }
+
+    private fun onImageChecked(hasImg: Boolean, onReadable: () -> Unit) {
         emit(UiEvent.LoadingEvent(false))
         if (hasImg) {
-            showLoadingBriefly()
+            onReadable()
         } else {
             ToastUtil.showRes(R.string.file_not_exist)
         }
@@ -142,9 +166,8 @@
         if (!ClickThrottle.isClickAllowed()) {
             return
         }
-        emit(UiEvent.LoadingEvent(true))
-        postToWorkerThread {
-            checkImageOnWorker()
+        checkImageThen(prjState) {
+            showLoadingBriefly()
         }
 
 
@@ -176,10 +199,16 @@
         if (!ClickThrottle.isClickAllowed()){
             return
         }
+        openWithImage(activity) { prj ->
+            importToEditor(activity, prj)
+        }
+    }
+
+    private fun importToEditor(activity: Activity, prj: AiSelfiePrj) {
         // Fills the media item from the result's path and size before importing it into the
         // editor.
         val photo = PhotoMedia()
-        val resultInfo = prjState.resultInfo
+        val resultInfo = prj.resultInfo
         photo.mimeType = "image/"
         photo.path = resultInfo.imgPath
         photo.width = resultInfo.width
@@ -221,8 +250,10 @@
     }
 
     fun shareImage(activity: Activity) {
-        val shareHelper = ShareHelper(activity)
-        // Shares the result image path of whatever project is current at the time of the call.
-        shareHelper.shareImageFile(prjState.resultInfo.imgPath)
+        openWithImage(activity) { prj ->
+            val shareHelper = ShareHelper(activity)
+            // Shares the result image path of whatever project is current at the time of the call.
+            shareHelper.shareImageFile(prj.resultInfo.imgPath)
+        }
     }
 }
